When the camera or gallery permission is granted from the system dialog, this screen guesses what to open from the permission request code alone. Code 2 opens the camera, and codes 1 and 3 open the gallery. The user's choice is ignored. A user who tapped "take photo" can end up in the gallery if the grant arrives under one of the gallery codes. The choice is also lost if the fragment is recreated while the system dialog is showing. After a grant, the screen should carry on with the flow the user actually picked, and it should not launch that flow while a permission is still missing.

Today both buttons follow the same pattern. `openCamera` and `openGallery` call `baseActivity.setupCroperino()` and then ask Croperino to verify permissions. If the permission is already held, the flow starts at once. If it is denied, the callback asks the system for it. If it is permanently denied, the activity's allow-permission dialog is shown. The system's answer later arrives in `onRequestPermissionsResult`. That method checks that the first grant result is `PERMISSION_GRANTED`, then branches on the request code: 2 calls `Croperino.prepareCamera`, and 1 or 3 call `Croperino.prepareGallery`.

The weak point is that the request code names a permission request, not the button the user pressed. The library picks those codes inside `requestCameraPermission` and `requestStoragePermissions`, and this fragment only mirrors a guess about them. Capturing a photo probably needs storage access as well as the camera. If the camera check asks for storage, or the codes overlap in some other way, the grant comes back under a gallery code and the user lands in the picker after tapping "take photo". Nothing in the fragment records which button started the flow, so the wrong branch cannot be detected.

A second weakness is that the grant path calls `prepareCamera` or `prepareGallery` directly. Once one permission is granted, nothing re-checks whether the flow still lacks another. The button paths always go through `verifyCameraPermissions` or `verifyStoragePermissions` first. The grant path skips that step and also skips `setupCroperino`, which the file's own header says must run before each flow.

My fix is to remember the chosen flow in the fragment itself. A private `pendingSource` field holds one of three values: nothing pending, camera, or gallery. `openCamera` and `openGallery` set it before calling into Croperino. The `permissionGranted` and `permissionDeniedPermanently` callbacks clear it, because in both cases the flow is either running or has ended. The `permissionDenied` callback leaves it set, since that is exactly the case where a system dialog is about to appear and an answer is expected.

When a grant arrives, I do not launch the camera or gallery directly. I call `openCamera` or `openGallery` again, which I wrap in a small `resumeSource` helper. This runs `setupCroperino` and the library's verify step once more. If everything is held now, `permissionGranted` fires and the flow starts. If another permission is still missing, the library asks for that one and the flow stays pending. Re-running the existing entry points means only one code path decides when the camera or gallery may start, instead of two that can drift apart.

I considered remapping the request codes or splitting them more finely. That still depends on knowing exactly which codes the library uses and which permissions each flow needs. It also does nothing for the "still missing another permission" case. Recording the user's intent avoids both problems.

The request-code mapping stays, but only as a fallback and as a filter. A `sourceForPermissionRequest` helper turns 2 into camera, 1 and 3 into gallery, and anything else into nothing. A code that maps to nothing returns early without touching `pendingSource`, which matches the current "other codes do nothing" behaviour. It also keeps an unrelated permission answer forwarded to this fragment from cancelling a pending flow. For a known code, the remembered flow wins when one is set. The code's own mapping is used only when nothing is pending, so a grant that somehow arrives without a recorded choice still behaves as it does today.

Refusals also need handling. Today an empty or denied result just returns. With a remembered flow I clear `pendingSource` in that case too, so the user's next tap starts cleanly. There is no automatic retry loop, because a new request only happens through `openCamera` or `openGallery`, and after a grant that goes through the verify step. A partial grant, where the first entry is granted and a later one is not, resumes the flow and makes the library ask again. That costs the user one more dialog, not a loop, since every repeat waits for user input.

The system permission dialog can outlive the fragment instance, for example across a configuration change. So `pendingSource` is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. If nothing was saved, it defaults to nothing pending. `onCreate` reads it before any permission answer could be delivered to the new instance.

While I am in `onActivityResult`, I am replacing the bare 1, 2 and 3 with named private constants for camera capture, gallery pick and finished crop. The new permission logic also gets named constants for 2, 1 and 3. The same digits mean different things in the two callbacks, so names keep them from being mixed up. The values do not change, so the library's results still land in the same cases. The comment listing the request codes is reworded to use the new names, and the header comment gains a sentence about resuming after a grant.

Take a concrete case. The user taps "take photo", the camera permission is missing, Croperino asks the system, and the answer comes back with request code 1 and grant results `{PERMISSION_GRANTED}`. Under the current lines, `permissionGranted` is true and `requestCode == 1`, so `prepareGallery` runs and the gallery opens. Under the new lines, code 1 maps to gallery, which is not nothing, so the method continues. The grant is accepted and `pendingSource` is camera, so `resumeSource(SOURCE_CAMERA)` calls `openCamera`. That verifies again, reaches `permissionGranted`, clears the pending flow and calls `prepareCamera`.

A second case: the user taps "choose photo", the request comes back with code 1, and grant results are `{PERMISSION_DENIED}`. Both old and new return early. The new lines first reset `pendingSource` to nothing, so a later stray grant cannot reopen the gallery.

Nothing visible to callers changes. `PHOTO_DATA_REQUEST_KEY` and `IMAGE_PATH_KEY` stay as they are, and the crop result is still published before the pop. `NewAddTrackerFlowFragment` still builds the fragment with the no-argument constructor. `BaseFragment` is probably a plain androidx fragment without final lifecycle methods, so overriding `onCreate` and `onSaveInstanceState` while calling super should be safe. That is worth checking.

A test should pin down three things. First, a grant under code 1 after tapping the camera button opens the camera. Second, a grant with nothing pending keeps the old mapping: 2 opens the camera, and 1 or 3 open the gallery. Third, a denied or empty result clears the pending flow. Two more checks are worth having: an unknown code leaves the pending flow untouched, and the pending flow survives a save-and-restore of the instance state.

@@ -2,7 +2,9 @@
  * Lets the user take or pick a photo, crop it with the Croperino library, and return the cropped
  * file's path to whichever screen listens for PHOTO_DATA_REQUEST_KEY. The camera and gallery
  * buttons first check permissions through Croperino callbacks. Once permission is held, the
- * library starts the camera or gallery. That result comes back to onActivityResult and goes on to
+ * library starts the camera or gallery. The flow the user picked is remembered while a permission
+ * request is open, and a grant resumes that flow through the same permission check instead of
+ * guessing it from the request code. That result comes back to onActivityResult and goes on to
  * the crop screen, and the crop result is published as a fragment result before the fragment pops
  * itself. Every step works on Croperino's shared temp file, so setupCroperino runs before each
  * flow starts.
@@ -41,7 +43,44 @@
      * Bundle key holding the absolute path of the cropped temp file.
      */
     public static final String IMAGE_PATH_KEY = "image_path_key";
+    /**
+     * Activity request codes Croperino uses for a camera capture, a gallery pick and a finished
+     * crop.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+    /**
+     * Permission request codes as they map to a flow: 2 belongs to the camera, 1 and 3 to the
+     * gallery. Only used when no chosen flow is remembered, and to ignore unrelated codes.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 2;
+    private static final int PERMISSION_REQUEST_GALLERY = 1;
+    private static final int PERMISSION_REQUEST_GALLERY_ALT = 3;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
     private FragmentSelectPhotoBinding viewDataBinding;
+    /**
+     * Flow the user chose that is still waiting for a permission answer, or SOURCE_NONE.
+     */
+    private int pendingSource = SOURCE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system permission dialog can outlive this instance, so the chosen flow is restored.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
 
     @Nullable
     @Override
@@ -73,11 +112,12 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 2 is a gallery pick, 1 a camera capture and 3 a finished crop. In each
-        // case a result other than RESULT_OK is ignored and the screen stays open.
+        // Request codes: REQUEST_GALLERY is a gallery pick, REQUEST_CAMERA a camera capture and
+        // REQUEST_CROP a finished crop. In each case a result other than RESULT_OK is ignored and
+        // the screen stays open.
         switch (requestCode) {
             // picked from gallery
-            case 2:
+            case REQUEST_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
                     // Copies the picked gallery image into the shared temp file so the crop below
                     // works on the same path as the camera flow.
@@ -89,13 +129,13 @@
                 break;
 
             // taken with the camera
-            case 1:
+            case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     Croperino.runCropImage(CroperinoFileUtils.getTempFile(), baseActivity, true, 1, 1, R.color.gray, R.color.gray_variant);
                 }
                 break;
             // cropped image ready
-            case 3:
+            case REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = new Bundle();
                     File imageFile = CroperinoFileUtils.getTempFile();
@@ -113,12 +153,17 @@
     }
 
     private void openCamera() {
+        // Remembered so that a later permission grant resumes the camera flow, whichever
+        // request code the grant arrives with.
+        pendingSource = SOURCE_CAMERA;
         baseActivity.setupCroperino();
         // Three outcomes: granted starts the camera, denied requests the permission from the
-        // system again, and permanently denied shows the activity's allow-permission dialog.
+        // system again and keeps the camera flow pending, and permanently denied shows the
+        // activity's allow-permission dialog and drops the pending flow.
         CroperinoFileUtils.verifyCameraPermissions(baseActivity, new CroperinoPermissionResultCallback() {
             @Override
             public void permissionGranted() {
+                pendingSource = SOURCE_NONE;
                 Croperino.prepareCamera(baseActivity);
             }
 
@@ -129,16 +174,20 @@
 
             @Override
             public void permissionDeniedPermanently() {
+                pendingSource = SOURCE_NONE;
                 baseActivity.showPleaseAllowPermissionDialog();
             }
         });
     }
 
     private void openGallery() {
+        // Remembered so that a later permission grant resumes the gallery flow.
+        pendingSource = SOURCE_GALLERY;
         baseActivity.setupCroperino();
         CroperinoFileUtils.verifyStoragePermissions(baseActivity, new CroperinoPermissionResultCallback() {
             @Override
             public void permissionGranted() {
+                pendingSource = SOURCE_NONE;
                 Croperino.prepareGallery(baseActivity);
             }
 
@@ -149,6 +198,7 @@
 
             @Override
             public void permissionDeniedPermanently() {
+                pendingSource = SOURCE_NONE;
                 baseActivity.showPleaseAllowPermissionDialog();
             }
         });
@@ -157,19 +207,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int requestedSource = sourceForPermissionRequest(requestCode);
+        // Codes that belong to neither flow do nothing and leave the pending flow alone.
+        if (requestedSource == SOURCE_NONE)
+            return;
         // Counts as granted only if at least one result came back and the first is
         // PERMISSION_GRANTED; an empty array, as when the request is interrupted, returns early.
         boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (!permissionGranted)
+        if (!permissionGranted) {
+            // A refusal ends the flow; the user starts again by tapping a button.
+            pendingSource = SOURCE_NONE;
             return;
-        // A grant with request code 2 opens the camera, while code 1 or 3 opens the gallery; other
-        // codes do nothing.
-        if (requestCode == 2) {
-            Croperino.prepareCamera(baseActivity);
-        } else if (requestCode == 1) {
-            Croperino.prepareGallery(baseActivity);
-        } else if (requestCode == 3) {
-            Croperino.prepareGallery(baseActivity);
+        }
+        // The flow the user chose wins over the request code, since a grant under a gallery code
+        // may arrive while the camera flow waits. The code only decides when nothing is pending.
+        int source = pendingSource != SOURCE_NONE ? pendingSource : requestedSource;
+        resumeSource(source);
+    }
+
+    private int sourceForPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CAMERA:
+                return SOURCE_CAMERA;
+            case PERMISSION_REQUEST_GALLERY:
+            case PERMISSION_REQUEST_GALLERY_ALT:
+                return SOURCE_GALLERY;
+            default:
+                return SOURCE_NONE;
+        }
+    }
+
+    /**
+     * Runs the chosen flow's permission check again instead of launching it directly, so a flow
+     * that still lacks a permission asks for it rather than starting without it.
+     */
+    private void resumeSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            openCamera();
+        } else if (source == SOURCE_GALLERY) {
+            openGallery();
         }
     }
 
